In the favorite order details list, an item that can't be added to an order differs from an orderable one only by its small locked badge. The picture and text look just as active, so the row is easy to misread when scanning. Make the picture and item text of locked items look visibly subdued, while the badge and any warning stay fully prominent. Orderable items must look as they do now.

In `bindView`, the only thing that `info.canAddToOrder` controls directly is the visibility of `favoriteItemDetailsLockedBadge`. The image is loaded through `setDisplayImage` and the title is assigned from `info.name`, and neither depends on that flag. The warning message may add a hint, but the main content of a locked row is drawn at the same strength as that of an orderable row. The flag is already on the model, so the row can show the locked state more clearly without any new data.

I lower the opacity of the image, title, subtitle and price line when `canAddToOrder` is false. The shortest way would be to set `alpha` on the whole row, but that would also fade the badge and the warning message, which are the two elements that explain why the item is locked. The adapter's view holder wraps this view, so the row is probably also the RecyclerView's item view. The default item animator changes the item view's `alpha` itself, so a value set there could be overwritten during an animation. Setting `alpha` on the individual children avoids both problems. I use 0.4 for the image and 0.6 for the text, because the text still has to be read while the picture can fade further.

The flag to follow is `canAddToOrder`, not `lineItem.availableAtRestaurant`. The latter already hides the price line, and the two are separate properties that might disagree. Using the same condition as the badge means that the badge and the fading always appear together. If an item is locked but still available at the restaurant, its price line stays visible and is faded with the rest of the text.

Rows are rebound to different items, so the opacity has to be written on every bind, in both directions. If I only faded locked rows, an orderable item bound to the same view later would stay faded. The helper therefore always assigns either the locked value or 1.0 to all four children. It also does so for a subtitle or price line that ends up `GONE`, which is harmless and keeps the helper free of extra conditions. Restoring to 1.0 assumes that the layout gives none of these four views an `alpha` of its own, which still has to be checked in the XML.

Take an item with `canAddToOrder = false`. Today the badge is `VISIBLE` and this method leaves the opacity of the image and title alone; with the change the image gets 0.4 and the title 0.6, and the badge is still `VISIBLE`. With `canAddToOrder = true` the badge is `GONE` and all four children get 1.0. A test should bind a locked item and then an orderable one to the same view, and check that the opacities go down and return to 1.0. It should also check that the badge and the warning view keep full opacity in the locked case.

@@ -42,6 +42,8 @@
         // The badge appears only for items that can't be added to an order.
         binding.favoriteItemDetailsLockedBadge.visibility = if (!info.canAddToOrder) VISIBLE else GONE
         binding.favoriteItemDetailsTitle.text = info.name
+        // Follows the same condition as the badge, so the two always appear together.
+        setContentDimmed(!info.canAddToOrder)
 
         // Subtitle with modifier details
         val modifierDetails = modifierDetailsUiMapper.toFavoriteMenuItemModifierDetails(context, info).trim()
@@ -63,4 +65,28 @@
         // Warning message
         binding.favoriteItemDetailsWarningMessage.setWarningMessage(info.warningMessage)
     }
+
+    /**
+     * Fades the image and the item text of a locked item. The locked badge and the warning message
+     * keep their full opacity, because they tell the user why the item is faded.
+     *
+     * The opacity is always written, so a recycled view returns to normal for an orderable item.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val imageAlpha = if (dimmed) LOCKED_IMAGE_ALPHA else FULL_ALPHA
+        val textAlpha = if (dimmed) LOCKED_TEXT_ALPHA else FULL_ALPHA
+
+        binding.favoriteItemDetailsImage.alpha = imageAlpha
+        binding.favoriteItemDetailsTitle.alpha = textAlpha
+        binding.favoriteItemDetailsSubtitle.alpha = textAlpha
+        binding.favoriteItemDetailsPriceCaloriesTextview.alpha = textAlpha
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val LOCKED_IMAGE_ALPHA = 0.4f
+
+        // Higher than the image value, so that the text stays readable.
+        const val LOCKED_TEXT_ALPHA = 0.6f
+    }
 }
